When a player wearing the Bard's Bandeau plays a disc, the bard is treated as one of the "nearby players". It gets its own selection of effects, then a second independent selection in the nearby pass. With the random fallback that can be a different effect that Bardic Inspiration ignores. The bard also takes one of the slots meant for other players. The bard should be buffed exactly once, and the player cap should cover only the others. A potion charge should be spent once per play even when nobody else is in range.

Today applyEffectsToNearbyPlayers first runs applyEffectsToPlayer on the bard and uses the returned shortest duration for Bardic Inspiration. It then collects every Player in a box built from the bard's block cell and inflated by PLAYER_RANGE. The existing comment admits that a Player bard lies inside that box, so it shows up in nearbyPlayers. The loop then calls applyEffectsToPlayer on it a second time and increments affectedPlayers for it. From the packet handler the bard is the player who started the disc, so in practice this path is always taken.

That second pass causes two separate problems. The first is that the bard receives two selections. When the disc has potion charges or a song-table entry, the second pass re-adds the same effects and only refreshes them. When the random fallback from DISC_FALLBACK_EFFECTS is used, nextInt runs again and can pick a different effect. The bard then carries an extra buff that the Bardic Inspiration duration knows nothing about. The second problem is that the bard consumes one of the MAX_PLAYERS_AFFECTED slots. Whether it does so depends on where it lands in the list. So one of the other players may be dropped even though the cap was meant for them.

The charge accounting currently leans on this inclusion. The early return on an empty list skips the decrement. Only because a Player bard is always in its own list does a lone bard still spend a charge. A non-player bard with nobody around gets the disc's potion effects from its own pass and pays nothing. If I only exclude the bard and leave the rest alone, a lone player bard would start getting potion effects for free as well. So the fix has to touch the decrement too.

The fix has two parts. First, I pass a predicate to getEntitiesOfClass that rejects the bard itself. Level already offers that overload, so nothing new is needed and the returned list stays untouched. I prefer this to skipping the bard inside the loop. A skip inside the loop would still leave the bard in the emptiness check and would mix two concerns in the counting logic. Second, I turn the early return into an if (!nearbyPlayers.isEmpty()) block that keeps the loop's indentation. I move the charge decrement after that block, so it runs once per call whenever getPotionChargesRemaining(disc) is positive. The bard's own pass may have used those potion effects, so the charge is owed regardless of who else is nearby.

Two examples show the difference. Take a Player bard with five other players in range and a cap of 5. Today the list holds six entries. If the bard comes early, it is buffed twice and only four of the others are buffed. Afterwards the bard gets one selection and all five others are buffed. Now take a lone Player bard with a disc holding three potion charges. Today the bard gets the potion effects twice and charges go from 3 to 2. Afterwards the bard gets them once and charges still go from 3 to 2. A lone non-player bard with the same disc spends no charge today and goes from 3 to 2 afterwards.

Some things stay as they are. Bardic Inspiration is still taken only from the bard's own pass. Each other player still gets an independent selection. The counting after applying still means at least one other player is buffed when the cap is zero. The client-side return still precedes everything, so no charge is touched there. The identity comparison against bard is correct because getEntitiesOfClass returns the live entity objects. The bard parameter is never reassigned, so it can be captured by the lambda.

Several comments become false and need mending. These are the class header's "if players were found" phrase, the comment above the box that says the bard is counted, and the one about the early return skipping the decrement. I also extend the method's Javadoc so the cap and charge rules are stated where callers look.

A test should check several things. A lone Player bard should receive its effects exactly once and spend exactly one charge. With the bard plus N others and a cap of N, all N others should be affected. With no charges on the disc, nothing should be decremented. A non-player bard with nobody nearby should now spend a charge.

@@ -2,8 +2,8 @@
  * Chooses and applies the potion effects a Bard's Bandeau spreads while a disc plays.
  * applyEffectsToNearbyPlayers runs server-side only. It gives the bard a set of effects through
  * applyEffectsToPlayer and adds Bardic Inspiration lasting as long as the shortest of them. It
- * then repeats the selection for nearby players up to a cap and, if players were found and the
- * disc has charges, spends one charge. Two immutable tables, built once at class load, map focus
+ * then repeats the selection for other nearby players up to a cap and, if the disc has charges,
+ * spends one charge. Two immutable tables, built once at class load, map focus
  * item ids and disc item ids to effect lists; the public getters read them and return an empty
  * list for unknown keys.
  */
@@ -93,7 +93,9 @@
 
     /**
      * Only the bard's own pass sets the Bardic Inspiration duration; the durations returned for
-     * other players are ignored.
+     * other players are ignored. The bard is left out of the nearby-player search, so it receives
+     * exactly one selection and does not take a slot under MAX_PLAYERS_AFFECTED. A potion charge
+     * is spent once per call whenever the disc has charges, even if no other player is in range.
      */
     public static void applyEffectsToNearbyPlayers(@NotNull LivingEntity bard, ItemStack disc, String spellSchool) {
         Level world = bard.getCommandSenderWorld();
@@ -108,15 +110,13 @@
         // Give the bard Bardic Inspiration for as long as the shortest applied effect lasts.
         bard.addEffect(BardicInspirationEffect.create(shortestEffectInTicks, 0));
 
-        // The box is the bard's block cell grown by PLAYER_RANGE on every side. If the bard is a
-        // Player, it lies inside the box, so it appears in this list too and counts toward the
-        // cap.
-        List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.PLAYER_RANGE));
-        // Returning here also skips the charge decrement, so a non-player bard with no players
-        // nearby spends no charge.
-        if (nearbyPlayers.isEmpty())
-            return;
-        else {
+        // The box is the bard's block cell grown by PLAYER_RANGE on every side. The bard itself is
+        // filtered out: it already received its own selection above, so it is neither buffed a
+        // second time nor counted toward the cap.
+        List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.PLAYER_RANGE), (entity) -> entity != bard);
+        // With nobody else nearby only the bard is buffed, but the charge below is still spent
+        // because the bard's own pass may have used the disc's potion effects.
+        if (!nearbyPlayers.isEmpty()) {
 
             // Apply effects to nearby players, up to the configured limit.
             int affectedPlayers = 0;
@@ -134,10 +134,12 @@
                 }
             }
 
-            // Decrement the charges of the potion item, if applicable.
-            if (BardsBandeauEffectsConfig.getPotionChargesRemaining(disc) > 0) {
-                BardsBandeauEffectsConfig.decrementPotionChargesRemaining(disc, bard);
-            }
+        }
+
+        // Decrement the charges of the potion item, if applicable. This happens once per call,
+        // whether or not anyone besides the bard was in range.
+        if (BardsBandeauEffectsConfig.getPotionChargesRemaining(disc) > 0) {
+            BardsBandeauEffectsConfig.decrementPotionChargesRemaining(disc, bard);
         }
     }
 
